Code that holds one port of an association, such as a port walking its own associations, has no direct way to reach the port at the far end. It has to compare against both getters itself. The association should answer, for any of its ports, which port lies opposite, and whether a given port is one of its ends at all.

An association keeps two final ports, `parentPort` and `childPort`, and only offers a getter for each. Code that starts from one port usually wants the other end, not the one it already holds. A port going through its associations, or an edit part labelling the far side, is the typical case. Today such a caller would have to compare the port against `getParentPort()` and `getChildPort()` and pick the other one. The association is the natural owner of that small decision, since it alone knows its two ends.

I plan two public methods next to the getters. `connects(Port)` says whether the port is either end. `getOppositePort(Port)` returns the other end. Both compare by identity, because a port is a distinct model object and the ends are the exact instances passed to the constructor; the tests also check ends with assertSame. I considered returning null for a port that is not an end. But a caller passing a foreign port has a logic error, and a null would surface much later as an unrelated failure. So `getOppositePort` throws IllegalArgumentException and names the association. Callers that are unsure can ask `connects` first, which is why both methods exist.

Examples: for an association built with ports A and B, `getOppositePort(A)` gives B, `getOppositePort(B)` gives A, and `connects(C)` for an unrelated port gives false, while `getOppositePort(C)` throws. If both ends were ever the same port, the first comparison wins and the same port comes back, which is the only sensible answer. Copies made by `copyInto` get their own port copies, so asking a copy about a template port is correctly refused.

Nothing existing changes: the getters, the propagation and deletion logic stay as they are, and no caller is affected until it chooses to use the new methods. I also extend the class comment so the capability is documented where readers first look. A test should pin both directions, the false case of `connects`, and the exception for a foreign port.

@@ -4,7 +4,8 @@
 
 /**
  * A link between two components, from a port of one (the parent port) to a port of the other on
- * the same reference slot. Associations may be nested under a parent association.
+ * the same reference slot. Associations may be nested under a parent association. Given either of
+ * its ports, an association can tell the port at the other end.
  */
 public class Association extends TemplateContainerNode<Association> {
 
@@ -23,6 +24,27 @@
 
 	public Port getChildPort() {
 		return this.childPort;
+	}
+
+	/**
+	 * @return whether the given port is one of the two ends of this association.
+	 */
+	public boolean connects(Port port) {
+		return port == this.parentPort || port == this.childPort;
+	}
+
+	/**
+	 * @return the port at the other end of this association from the given one.
+	 * @throws IllegalArgumentException when the given port is neither end.
+	 */
+	public Port getOppositePort(Port port) {
+		if (port == this.parentPort) {
+			return this.childPort;
+		}
+		if (port == this.childPort) {
+			return this.parentPort;
+		}
+		throw new IllegalArgumentException("Port is not an end of association " + getName());
 	}
 
 	/**
